When the server sends a configuration response that we cannot use, for example one with version 0 or no settings block, storing it overwrites the good configuration already on the device. From then on, loading gives nothing at all until a usable response arrives, so one bad answer takes away settings that worked a moment earlier. Loading should instead keep returning the most recent usable configuration in that situation, including on devices whose configuration was saved before this change. Clearing must still remove everything, and the latest response must still be saved as it is today.

The weakness lies between storing and converting. Storing writes `response.toJson().toString()` under `PREF_CONFIG` without asking whether the response is any good. Converting is where the judgement is made: a null response, a missing settings block, a version of zero or below, or a missing `setting` all give null. The verdict therefore comes only at load time, when the text that used to be there has already been replaced.

Take a device holding a response with version 7, and let the server answer once with version 0. Under the present lines the version 0 text replaces the version 7 text under `PREF_CONFIG`, the check `response.settings.version <= 0` is true on the next load, and the result is null. Under the new lines the version 0 text still lands under `PREF_CONFIG`, but the version 7 text stays under a second key, and loading returns a configuration with version 7.

This matters because loading has more than one consumer. The interactor loads, stores and clears configurations, and the logger loads one for itself. Both get null after a single bad answer, and whatever they do with null is probably some default behaviour that nobody chose for that moment.

The smallest remedy would be to refuse to write an unusable response at all. I decide against it because `PREF_CONFIG` would then no longer hold what the server last said, and the constant is protected, so other code in the package may read it. Keeping the raw latest answer also means that a later release with a more tolerant check can pick it up from the device. The price is a second copy of the JSON text, which is acceptable for a settings response that is probably small.

So I add a second preference key, `PREF_LAST_USABLE_CONFIG`, next to the existing one. Storing always writes `PREF_CONFIG` exactly as before, and writes the same text to the second key only when the response passes the check. Both values go through the same editor and the same `apply()`, so there is no separate write that could leave the pair out of step.

The check has to be the same one in both places, or the fallback could end up holding something that converting then rejects. I move the condition out of `convert` into a private `isUsable` and have both callers ask it. Calling `convert` from the store path and testing for null would also work, but it builds a whole configuration object only to throw it away. The condition keeps its meaning term by term, simply turned round: version above zero instead of zero or below rejected, so version 1 passes and version 0 does not. The client class that converts a response directly gets the same answer as now.

Devices that already have a configuration need care. After an update they have text under `PREF_CONFIG` and nothing under the new key, so if the very first answer is unusable, the good configuration would still be lost. When an unusable response arrives and the second key has never been written, I copy the outgoing `PREF_CONFIG` text across. `preferences.getString` still returns the old value there, because the editor's pending write is not visible until it is applied. I copy the text without parsing it, since storing does no parsing today and should not start failing on old data. If that text is itself unusable, the fallback also yields null, which is no worse than the present result.

That copy happens only while the key is absent. With version 7 in the old slot and two version 0 answers in a row, the first one moves version 7 across and the second finds the key present and leaves it alone. Without the `contains` test, the second would overwrite version 7 with the first bad answer, and the problem would merely be delayed by one response.

Clearing has to blank both keys. If it blanked only `PREF_CONFIG`, a clear followed by an unusable response would bring back settings that were meant to be gone. For the same reason, loading treats an empty `PREF_CONFIG` as final and does not look at the fallback: empty means nothing stored or deliberately cleared, and only text that is present but yields no configuration leads to the second key. Since clearing writes an empty string instead of removing the key, the `contains` test stays true afterwards and nothing old is copied in.

Loading now parses up to two texts, so the parsing part becomes a private `parseConfiguration` that takes the JSON string, and `loadConfigurations` decides which string to hand it. The usual case still parses once, because a usable `PREF_CONFIG` returns immediately. What callers will notice is that they get the earlier configuration where they used to get null. If the server relies on version 0 as a way to switch settings off, that would now have no effect, and this still has to be checked; `clearConfigurations` remains the explicit way to drop them.

A test should store version 7 and then version 0 and expect version 7 from loading, then store version 8 and expect 8. It should repeat the first case with only `PREF_CONFIG` filled beforehand and two unusable answers in a row, to pin down the carried-over text. It should also clear, store version 0 and expect null, and confirm that `PREF_CONFIG` holds the latest response's JSON even when that response is unusable.

@@ -21,6 +21,10 @@
     // preference key for the configurations. This will store JSON representation of the configurations.
     protected static final String PREF_CONFIG = Constants.PREF_PRECHECK + ".CONFIG";
 
+    // preference key for the most recent response that could be converted. It has the same JSON representation
+    // as PREF_CONFIG and is used when the response stored there is not usable.
+    protected static final String PREF_LAST_USABLE_CONFIG = Constants.PREF_PRECHECK + ".LAST_USABLE_CONFIG";
+
     /**
      * Clears stored configurations from Android shared preferences
      */
@@ -33,6 +37,8 @@
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_PRECHECK, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_CONFIG, "");
+        // The fallback goes too, otherwise a later unusable response would bring it back.
+        editor.putString(PREF_LAST_USABLE_CONFIG, "");
         editor.apply();
     }
 
@@ -48,7 +54,16 @@
 
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_PRECHECK, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_CONFIG, response.toJson().toString());
+        String configJson = response.toJson().toString();
+        // The latest response is always stored, but only a usable one replaces the fallback.
+        editor.putString(PREF_CONFIG, configJson);
+        if (isUsable(response)) {
+            editor.putString(PREF_LAST_USABLE_CONFIG, configJson);
+        } else if (!preferences.contains(PREF_LAST_USABLE_CONFIG)) {
+            // The stored configuration predates the fallback key, so carry it over before it is
+            // overwritten.
+            editor.putString(PREF_LAST_USABLE_CONFIG, preferences.getString(PREF_CONFIG, ""));
+        }
         editor.apply();
     }
 
@@ -57,9 +72,8 @@
      */
     @Nullable
     public static PreCheckClientConfig convert(@Nullable GetConfigurationResponse response) {
-        // A version of zero or below, or a missing settings block, is rejected, so a stored
-        // response that fails this check loads as null.
-        if (response == null || response.settings == null || response.settings.version <= 0 || response.settings.setting == null)
+        // storeConfigurations relies on the same check to decide what to keep as the fallback.
+        if (!isUsable(response))
             return null;
         PreCheckClientConfig config = new PreCheckClientConfig();
         config.setVersion(response.settings.version);
@@ -73,7 +87,19 @@
     }
 
     /**
-     * Load stored settings configurations into PreCheckClientConfig object
+     * Tells whether the response can be converted. A version of zero or below, or a missing
+     * settings block, makes it unusable.
+     */
+    private static boolean isUsable(@Nullable GetConfigurationResponse response) {
+        return response != null
+                && response.settings != null
+                && response.settings.version > 0
+                && response.settings.setting != null;
+    }
+
+    /**
+     * Load stored settings configurations into PreCheckClientConfig object. If the latest stored
+     * response is not usable, the most recent usable one is loaded instead.
      */
     @Nullable
     public static PreCheckClientConfig loadConfigurations() {
@@ -82,8 +108,24 @@
             return null;
 
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_PRECHECK, Context.MODE_PRIVATE);
-        String configJson = preferences.getString(PREF_CONFIG, "");
+        String latestJson = preferences.getString(PREF_CONFIG, "");
 
+        // Nothing stored, or cleared on purpose: the fallback must not be used.
+        if (TextUtils.isEmpty(latestJson))
+            return null;
+
+        PreCheckClientConfig config = parseConfiguration(latestJson);
+        if (config != null)
+            return config;
+
+        return parseConfiguration(preferences.getString(PREF_LAST_USABLE_CONFIG, ""));
+    }
+
+    /**
+     * Converts stored JSON into PreCheckClientConfig object, or returns null if it holds no usable configuration.
+     */
+    @Nullable
+    private static PreCheckClientConfig parseConfiguration(@Nullable String configJson) {
         if (TextUtils.isEmpty(configJson))
             return null;
 
